The syllabaries screen always opens on the hiragana page, even for a learner who was last studying katakana. The screen already receives a flag saying whether it was opened from the navigation drawer, but it reads that flag and throws it away. When the screen is opened from the drawer, it should come back on whichever syllabary the user was last looking at, and that choice should survive leaving the screen and restarting the app. Other ways of opening the screen should still start on hiragana. After a rotation, the pager should keep the page it was on.

Right now onCreateView inflates the pager layout, finds the ad placeholder and the ViewPager, and attaches a fresh SyllabaryPagerAdapter. It then reads the open_from_drawer boolean from the arguments into a local variable, isOpenFromDrawer, that nothing ever uses. The pager is never told which item to show, so it starts at position 0. Since getItem maps position 0 to HiraganaFragment, every visit lands on hiragana no matter what the user was doing before.

That is the gap I want to close. The screen has two pages and people tend to study one script at a time. Anyone drilling katakana has to swipe over on every visit. The drawer flag was clearly meant to tell a deliberate drawer visit apart from other entry points. NavigationRouter calls newInstance(true), and so does the test harness, so the drawer path is the one that matters most.

The preference belongs with the screen rather than with the pager instance, because it has to outlast the fragment. A fresh drawer navigation builds a new SyllabariesFragment through newInstance, so nothing in memory carries over. I will use the platform's private SharedPreferences via requireContext().getSharedPreferences, with the file named syllabaries and an int stored under last_page. requireContext is already used in onResume for the banner ad. Context and SharedPreferences are standard Android classes, so the only new imports are those two. The preference is new and nothing else reads it, so no existing stored data is affected.

The key question is when to write it. onPause is the obvious point because it already exists to undo state tied to the visible pager: it clears the page transformer that onResume installs. Saving pager.getCurrentItem() right after that covers leaving the screen, switching tasks, and the process being killed later, since onPause always runs before the fragment stops. I could attach an OnPageChangeListener and write on every swipe. That would cause more disk traffic and buys nothing, because the value only matters on the next creation and onPause always comes first. I will use apply() rather than commit() so the main thread does not block while the fragment pauses.

Reading happens in onCreateView, right after setAdapter, since setCurrentItem needs an adapter. I only want to jump when two things hold. The first is that the screen was opened from the drawer, which finally gives isOpenFromDrawer a use. The second is that savedInstanceState is null. The second condition matters because the ViewPager has an id in the layout, so it probably saves and restores its own current item across configuration changes. If I forced the stored page during a rotation, I would be fighting that restoration. Skipping the jump when there is saved state leaves rotation behaving as it does today. I pass false as the smoothScroll argument so the user does not see the pager slide from hiragana to katakana on open.

The stored value has to be validated. The page count comes from the adapter's getCount, which returns 2 today. A stored value written by some later build with more pages, or a corrupted file, could be out of range. The read helper takes the count as a parameter and falls back to 0 whenever the value is negative or at least the count. Position 0 is what the screen has always shown, so the fallback is the current behaviour. A missing key also defaults to 0, so a first-time user sees exactly what they see now.

To make the arguments key harder to get wrong, I am pulling open_from_drawer into a private constant that newInstance and onCreateView both use. The string itself stays the same, so any arguments Bundle restored by the framework still resolves. The Javadoc on newInstance currently says only that onCreateView reads the key back. I will expand it to say what the flag now controls. I will also extend the class header comment, which describes onPause as only removing the transformer. The part about onPause and onResume keeping the transformer state paired stays true.

Here are two concrete cases. Suppose the user opens the screen from the drawer, swipes to katakana, and goes back to the news list. Today the next drawer visit shows position 0, hiragana. With the change, onPause stores 1 under last_page. The next newInstance(true) then reads 1, which is within the range of 0 up to but not including 2, and opens directly on katakana. In the second case the file holds 5 under last_page. The bounds check rejects it because 5 is not less than 2, the helper returns 0, and the screen opens on hiragana, just as it would today.

Entry points other than the drawer, where newInstance is given false, keep starting at position 0. Their pauses still record the page, so the drawer's last page reflects whatever the user viewed most recently on this screen, wherever they came from. I think that matches what a learner means by "where I left off." If the arguments are missing entirely, getArguments() is null and the screen is treated as not opened from the drawer, which again means position 0 as today.

There are some edge cases around lifecycle. When the fragment returns from the back stack, its view is rebuilt, and savedInstanceState may be null. In that case the preference is read, but it holds exactly what onPause wrote moments earlier, so it agrees with any view state the framework restores. onPause relies on pager being set by onCreateView. It already did so to clear the transformer, so the new save call adds no new assumption. No public name changes. newInstance keeps its signature, and the adapter is untouched.

A test should open the screen through newInstance(true) with a clean preferences file and check that the pager sits at 0. It should set item 1, pause, create a new instance, and check that it opens at 1. It should store an out-of-range value such as 5 and check the fallback to 0. It should also check that newInstance(false) stays at 0 even when the stored value is 1. A final case should recreate the screen with saved state and confirm the stored value does not override it.

@@ -3,10 +3,14 @@
  * fresh by the nested adapter from the two syllabary fragments. onCreateView finds the pager and
  * the ad placeholder and attaches the adapter. onPause removes the page transformer, and onResume
  * puts the carousel transformer back and shows a banner ad in the placeholder, so those two calls
- * keep the pager's transformer state paired.
+ * keep the pager's transformer state paired. onPause also remembers the page being viewed, and
+ * when the screen is opened from the drawer without saved state, onCreateView reopens that page so
+ * the learner returns to the syllabary they were last studying.
  */
 package io.github.renmezo.easynews.syllabary;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,17 +27,22 @@
 import io.github.renmezo.easynews.api.message.UiUtils;
 
 public class SyllabariesFragment extends Fragment {
+    private static final String ARG_OPEN_FROM_DRAWER = "open_from_drawer";
+    private static final String PREFS_NAME = "syllabaries";
+    private static final String PREF_LAST_PAGE = "last_page";
+
     private ViewPager pager;
     private FrameLayout adContainer;
 
     /**
      * Stores the drawer flag under the key open_from_drawer in a Bundle handed to setArguments;
-     * onCreateView reads the same key back.
+     * onCreateView reads the same key back. When the flag is true, the pager opens on the page the
+     * user last viewed; otherwise it starts on the first page.
      */
     public static SyllabariesFragment newInstance(boolean openFromDrawer) {
         SyllabariesFragment fragment = new SyllabariesFragment();
         Bundle args = new Bundle();
-        args.putBoolean("open_from_drawer", openFromDrawer);
+        args.putBoolean(ARG_OPEN_FROM_DRAWER, openFromDrawer);
         fragment.setArguments(args);
         return fragment;
 
@@ -43,6 +52,7 @@
     public void onPause() {
         super.onPause();
         pager.setPageTransformer(false, null);
+        saveLastPage(pager.getCurrentItem());
     }
 
     @Override
@@ -60,10 +70,33 @@
         pager = rootView.findViewById(R.id.vpager);
         SyllabaryPagerAdapter adapter = new SyllabaryPagerAdapter(getChildFragmentManager());
         pager.setAdapter(adapter);
-        if (getArguments() != null) {
-            boolean isOpenFromDrawer = getArguments().getBoolean("open_from_drawer");
+        boolean isOpenFromDrawer = getArguments() != null
+                && getArguments().getBoolean(ARG_OPEN_FROM_DRAWER);
+        // With saved state the pager restores its own position, so only jump on a fresh open.
+        if (isOpenFromDrawer && savedInstanceState == null) {
+            pager.setCurrentItem(readLastPage(adapter.getCount()), false);
         }
         return rootView;
+    }
+
+    private SharedPreferences getPreferences() {
+        return requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the page stored by the last pause, or 0 when nothing is stored or the stored value
+     * falls outside 0 to count - 1.
+     */
+    private int readLastPage(int count) {
+        int page = getPreferences().getInt(PREF_LAST_PAGE, 0);
+        if (page < 0 || page >= count) {
+            return 0;
+        }
+        return page;
+    }
+
+    private void saveLastPage(int page) {
+        getPreferences().edit().putInt(PREF_LAST_PAGE, page).apply();
     }
 
     public static class SyllabaryPagerAdapter extends FragmentPagerAdapter {
